Make NavigateAction diagnosable from the log. At present an instance leaves no trace when it is invoked. An index without its own branch quietly opens the main graph, exactly as indices 25 and 26 do, so a wrong index looks like a correct one. When an effect throws, nothing ties the exception to the route index or to the screen the user was on. The log should show which index ran, where it started and ended, when an activity is launched, when an index is unmapped, and which index failed. Destinations and exceptions seen by callers must stay as they are.

NavigateAction is handed around as a plain `() -> Unit`, so the code that invokes it has no reason to know which `routeIndex` is inside. Today `invoke` goes straight into `when (routeIndex)` and writes nothing. The comment above that `when` says that indices are not ordered by destination and that several share one. The screen that opens therefore does not tell me which index ran, and the log is the only reasonable place to find out.

The clearest gap is the `else` branch. It calls `ScreenHelpers.navigationToMainGraph(receiver)`, which is the same call that 25 and 26 make. Suppose a caller passes 40 by mistake while the user is on `settings_route`. Under the present lines the main graph opens and nothing distinguishes this from index 26. Under the new lines the log first has "Running route index 40 from settings_route", and then a warning "No mapping for route index 40, opening the main graph". The navigation call itself is the same, because changing the fallback would alter what callers get.

The second gap is failure. Case 4 depends on the system having a screen for the notification-listener settings action, and case 24 names its activity by class name because that screen is built with the ads part. If either activity is missing, `startActivity` throws `ActivityNotFoundException`. The stack trace leads to this class, but it does not state the index as a value or say which screen the user came from. A route string missing from the graph probably gives a similar runtime exception from the navigation library.

I could put a try block around each risky branch, but that repeats the same handling and misses the helper calls. Instead I move the `when` into a private `runEffect` and let `invoke` wrap that single call. It catches `RuntimeException`, logs it with the index and the origin, and rethrows the same object, so callers still receive the exception they receive now. Swallowing it would hide a real fault and change behaviour. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so the catch is wide enough for a failed activity launch.

The origin has to be read before the effect runs, because `currentDestination` can be different afterwards. On success I log the origin together with the destination reached. For cases 4 and 24 that pair alone would mislead, since starting an activity does not by itself move the `NavHostController`, and the log would seem to say that nothing happened. Those two branches therefore each write one line just before launching. Case 4 includes the intent action, and case 24 says that it starts the ads test activity.

`currentDestination` is nullable, and so is the `route` of a destination. A controller with no graph set has no current destination, so `currentRoute` returns "no destination" there. A destination without a route is reported by its numeric id. The `route` property holds the declared pattern and not the filled-in arguments, so argument values do not reach the log through it. That matters because these lines are written on every invocation.

One existing test builds a `NavHostController` directly and invokes index 24. If that controller has no graph, the new lines log "Running route index 24 from no destination", then the activity line, and then a finishing line that gives "no destination" on both sides. The activity is still started from `receiver.context`. The test probably runs with an Android runtime that supports `Log`, since it already needs a working controller, but I still have to check that.

A test for this change should pin down three things. An index such as 40 produces the warning and still opens the main graph, while 26 opens it without a warning. A context whose `startActivity` throws yields an error entry that contains the index, and the very same exception reaches the caller. A successful run writes a finishing line, and a failed run does not. The constructor and the function type stay the same, so code that declares parameters of type `NavigateAction` needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import app.flow.collect2.CommonUtils
 import app.session.SubscriptionNavigator
 import app.themelist.ComposeUtils
@@ -22,7 +23,34 @@
     private val receiver: NavHostController,
     private val routeIndex: Int,
 ) : () -> Unit {
+    /**
+     * Runs the effect for routeIndex and traces it in the log. A failure is logged with the index
+     * and the destination it started from, then rethrown as it is, so callers still see the
+     * original exception.
+     */
     override fun invoke() {
+        // Read before the effect runs, because the effect may change the current destination.
+        val origin = currentRoute()
+        Log.d(TAG, "Running route index $routeIndex from $origin")
+        try {
+            runEffect()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Route index $routeIndex failed from $origin", e)
+            throw e
+        }
+        Log.d(TAG, "Finished route index $routeIndex from $origin, now at ${currentRoute()}")
+    }
+
+    /**
+     * Describes the current destination for the log. The route is the declared pattern, without the
+     * values of its arguments.
+     */
+    private fun currentRoute(): String {
+        val destination = receiver.currentDestination ?: return "no destination"
+        return destination.route ?: "destination id ${destination.id}"
+    }
+
+    private fun runEffect() {
         // Indices are not ordered by destination: for example 6, 7 and 18 all open the Google Play
         // page, and 11, 16, 17, 21, 25 and 26 all go to the main graph.
         when (routeIndex) {
@@ -34,6 +62,7 @@
                 // Implicit intent: the system resolves the notification-listener settings action
                 // to whichever settings screen handles it.
                 val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                Log.d(TAG, "Route index $routeIndex starts an activity for ${intent.action}")
                 receiver.context.startActivity(intent)
             }
             5 -> ComposeUtils.navigateToThemeListCatalog(receiver)
@@ -57,6 +86,7 @@
             23 -> CommonUtils.navigateToSnFragmentContainerWithoutArgs(receiver)
             24 -> {
                 val context = receiver.context
+                Log.d(TAG, "Route index $routeIndex starts the ads test activity")
                 // Explicit intent started from receiver.context, so the activity launches from that
                 // context.
                 // The activity is named by its class name: the ads test screen is built with the ads part.
@@ -64,7 +94,15 @@
             }
             25 -> ScreenHelpers.navigationToMainGraph(receiver)
             26 -> ScreenHelpers.navigationToMainGraph(receiver)
-            else -> ScreenHelpers.navigationToMainGraph(receiver)
+            else -> {
+                // Same target as 25 and 26, so only the log shows that the index is unmapped.
+                Log.w(TAG, "No mapping for route index $routeIndex, opening the main graph")
+                ScreenHelpers.navigationToMainGraph(receiver)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NavigateAction"
+    }
 }
